Query criteria cannot be varied once built. To run the same query with another sort order, a different filter or one more filter, calling code has to unpack the object and rebuild it, or add to the filter list it hands out. That list may belong to whoever built the criteria, may not accept additions, and feeds the hash code. We want to obtain a new criteria object from an existing one with the sort replaced, the filter replaced, or one filter appended, while the original and its list stay untouched. Existing constructors and getters must behave as today.

The class holds one sort criterion and an ordered list of filters, and its surface is constructors plus getters. There is no way to ask an existing object for a variation of itself. A caller who wants the same filters under another sort has to take the list out through getFilterCriteriaList and call the list constructor again, and a caller who wants one more filter is tempted to call add on the list that the getter returns.

Both workarounds run into the same fact: the list constructor assigns the caller's list directly to the field, and getFilterCriteriaList returns that very field. Rebuilding with the list taken from the getter gives two criteria objects sharing one list, so a later addition through either shows up in both. Adding in place is worse, because the change also reaches whoever built the list in the first place.

The hash makes this concrete. Take a sort whose hash is 10 and a list with one filter f1 whose hash is 5. The list hashes to 31 + 5 = 36, so hashCode returns 46. If somebody adds f2 with hash 7 through the getter, the list hashes to 36 * 31 + 7 = 1123 and the same object now returns 1133. Any hash map that uses the criteria as a key loses track of the entry. With an append that derives a new object, the original still returns 46 and only the new one returns 1133.

The second example is a list that refuses additions, such as one from Collections.singletonList. Today getFilterCriteriaList().add(f2) on such criteria throws UnsupportedOperationException, so whether appending works depends on how the object was built. If the append copies into an ArrayList first, the result is a two-entry list in every case, with f1 first and f2 second.

I want three operations: withSortCriteria, withFilterCriteria and withAddedFilterCriteria. Each returns a new QueryCriteria and leaves the receiver alone. The alternative would be setters or an addFilter that mutates, but that would make the moving hash an official feature. Another option is to copy the list in the constructor and hand out a read-only view from the getter. That changes what existing callers get, since someone may rely on the list being live, so I leave the constructor and the getter as they are and put the copying into the new methods only.

Replacing the filter and appending one need to be separate operations. Much of the calling code starts from FilterCriteria.UNFILTERED or SortCriteria.UNSORTED, and NodeLogic reads its filter through getFilterCriteria, which is documented as returning the first filter. Appending to criteria that start with UNFILTERED would leave UNFILTERED in front, and code that looks only at the first filter would probably never see the new one. For that case the caller wants withFilterCriteria, which drops the current filters and leaves exactly the given one. The Javadoc of the append method should say this plainly, because it is the easiest mistake to make. I do not want to special-case UNFILTERED inside the append, since that would give the method a rule about one particular filter value that its name does not suggest.

The sort variation needs the copy as much as the append does. Passing filterCriteriaList straight to the list constructor would compile and look right, yet it would tie the derived object to the original's list. Wrapping it in a new ArrayList costs little, as these lists are probably very short. Replacing the filter needs no copy, because the single-filter constructor is handed just the one filter and the old list plays no part.

For null arguments I follow the style already there. The list constructor asserts that the sort and the list are not null, so withSortCriteria gets its check by delegating. The list constructor does not look at the elements, though, so the append has to assert its own argument before adding it. An empty list is no obstacle: appending to it gives a list with one entry. Appending a filter that is already present simply adds it again; I do not remove duplicates, because order and count are part of what the list says.

The new methods go on the class and not on IQueryCriteria, because extending the interface would oblige any other implementer to follow. Code that only holds the interface type therefore does not get them, which I accept for now. No field is added either, so the serialized shape under the fixed serialVersionUID stays the same.

A test should build criteria from a caller-owned list, derive each of the three variations, and check that the original's sort, list and hash are unchanged. It should then add to the caller's list and check that the derived objects do not notice. Further cases worth pinning down are the order after an append, an append to criteria built on an unmodifiable list, and that withFilterCriteria leaves exactly one entry when the original has several.

@@ -10,6 +10,9 @@
 
 /**
  *  Class to hold all filter and sort criteria for a query.
+ *  <p>
+ *  The with methods derive a new criteria object from this one and leave this one as it is. Every
+ *  derived object holds a filter list of its own.
  */
 public class QueryCriteria implements IQueryCriteria {
 
@@ -29,7 +32,8 @@
     assert filterCriteria != null;
     this.sortCriteria = sortCriteria;
     // Keeps the caller's list itself rather than a copy, so later changes to that list show
-    // through this object and through its equals and hashCode.
+    // through this object and through its equals and hashCode. The with methods always hand over a
+    // fresh list, so objects derived from this one are not affected.
     this.filterCriteriaList = filterCriteria;
   }
 
@@ -39,6 +43,16 @@
    */
   public SortCriteria getSortCriteria() {
     return sortCriteria;
+  }
+
+  /**
+   * Derive criteria that keep the current filters but sort differently.
+   * @param newSortCriteria sort criteria for the derived object.
+   * @return new criteria with the given sort criteria and the current filter criteria.
+   */
+  public QueryCriteria withSortCriteria(SortCriteria newSortCriteria) {
+    // Copy the list, otherwise both objects would change together.
+    return new QueryCriteria(newSortCriteria, new ArrayList<FilterCriteria>(filterCriteriaList));
   }
 
   /**
@@ -57,6 +71,33 @@
    */
   public List<FilterCriteria> getFilterCriteriaList() {
     return filterCriteriaList;
+  }
+
+  /**
+   * Derive criteria that keep the current sort criteria but use only the given filter.
+   * @param newFilterCriteria filter criteria that takes the place of all current ones.
+   * @return new criteria with the current sort criteria and exactly one filter criteria.
+   */
+  public QueryCriteria withFilterCriteria(FilterCriteria newFilterCriteria) {
+    return new QueryCriteria(sortCriteria, newFilterCriteria);
+  }
+
+  /**
+   * Derive criteria that have one more filter behind the current ones.
+   * <p>
+   * The first filter criteria stays the first, so code that reads only that one does not see the
+   * added filter. Use {@link #withFilterCriteria(FilterCriteria)} to replace a filter that is only
+   * a placeholder.
+   * @param addedFilterCriteria filter criteria to append.
+   * @return new criteria with the current sort criteria and the extended list of filter criteria.
+   */
+  public QueryCriteria withAddedFilterCriteria(FilterCriteria addedFilterCriteria) {
+    // The list constructor does not check the entries, so check the new one here.
+    assert addedFilterCriteria != null;
+    // Work on a copy: the current list may belong to the caller or may not accept additions.
+    List<FilterCriteria> extendedList = new ArrayList<FilterCriteria>(filterCriteriaList);
+    extendedList.add(addedFilterCriteria);
+    return new QueryCriteria(sortCriteria, extendedList);
   }
 
   /**
@@ -100,7 +141,8 @@
   @Override
   public int hashCode() {
     // Summing the two hashes keeps equal objects hashing alike, since equals compares exactly
-    // these fields.
+    // these fields. Adding to the filter list in place changes the result, which breaks hash
+    // lookups; withAddedFilterCriteria avoids that by leaving this object alone.
     return ((sortCriteria != null ? sortCriteria.hashCode() : 0)
       + (filterCriteriaList != null ? filterCriteriaList.hashCode() : 0));
   }
